A card error whose message is exactly "63C", with nothing after it, makes the translator crash with an index error instead of returning an error. Such a status should still come back as the authentication error, just like "63C" followed by a non-digit.

The translator takes a prefix of the message through r8.o_2.Y1(3, inMessage), which is probably the first three characters. It lowercases that prefix and compares it with "63c". When they match, it calls inMessage.charAt(3) to check whether the attempts-left counter is a digit. That assumes the message has a fourth character. For a message of exactly "63C" (or "63c"), the prefix still matches, but charAt(3) is out of range. A StringIndexOutOfBoundsException is then thrown from translate. Callers wrap whatever translate returns in a failure result, so this exception would escape that handling instead of becoming a proper error.

The fix is to require inMessage.length() > 3 in the same condition as the digit check. A message with no fourth character then takes the existing else branch and becomes an AuthenticationException, exactly like "63CA". This is also the reading the class header already implies: without a digit counter there is no attempts-left value to report. I prefer extending the condition over catching the exception or adding a separate early return, because it keeps a single decision point for the 63C family. While I am in these lines, I read the counter once into a local, so the two Wrong*PinException constructors share it. The header and the inline comments get updated to mention the bare "63C" case.

With the current code, "63C" throws StringIndexOutOfBoundsException. With the new code it returns an AuthenticationException with the message "Wrong CAN, PUK or another authentication problem." and e as its cause. "63C2" is unchanged: it gives Wrong1PinException(2), or Wrong2PinException(2) for a SignHashesCommand. "63CA" still gives AuthenticationException. Messages longer than four characters behave as before, because only the fourth character is inspected.

A test should pin down that "63C" and "63c" both yield AuthenticationException for a null command and for a SignHashesCommand. It should also confirm that "63C2" still produces the right PIN1 and PIN2 exceptions with attempts 2.

@@ -1,7 +1,8 @@
 /*
  * Converts an IdCardProtocolException from a card command into a more specific throwable, chosen
  * from the exception's message. A 63C status becomes a wrong-PIN error carrying the attempts left
- * when the fourth character is a digit, and an authentication error when it is not. Statuses 6983,
+ * when the fourth character is a digit, and an authentication error when it is not or when the
+ * message is just "63C" with no fourth character. Statuses 6983,
  * 6985 and 6986 become blocked-PIN errors. For both the wrong-PIN and blocked-PIN cases, the PIN2
  * variant is used only when the command is a SignHashesCommand. A message that passes the lost-tag
  * test becomes a CardReadingException. Every other message is mapped to a localized string and
@@ -56,18 +57,17 @@
             if (Intrinsics.areEqual(sw1Sw2LowerCase, "63c")) {
                 // Example: for "63C2", the fourth character is '2', so the result is
                 // Wrong1PinException(2), or Wrong2PinException(2) for a SignHashesCommand.
-                if (Character.isDigit(inMessage.charAt(3))) {
+                // A bare "63C" has no fourth character, so the length is checked first.
+                if (inMessage.length() > 3 && Character.isDigit(inMessage.charAt(3))) {
+                    int attemptsLeft = Integer.parseInt(String.valueOf(inMessage.charAt(3)));
                     if (command instanceof SignHashesCommand) {
-                        outError = new Wrong2PinException(
-                                Integer.parseInt(String.valueOf(inMessage.charAt(3))),
-                                outError);
+                        outError = new Wrong2PinException(attemptsLeft, outError);
                     } else {
-                        outError = new Wrong1PinException(
-                                Integer.parseInt(String.valueOf(inMessage.charAt(3))),
-                                outError);
+                        outError = new Wrong1PinException(attemptsLeft, outError);
                     }
                 } else {
-                    // Example: "63CA" has a non-digit fourth character, so it lands here.
+                    // Example: "63CA" has a non-digit fourth character and "63C" has none, so
+                    // both land here.
                     outError = new AuthenticationException("Wrong CAN, PUK or another authentication problem.",
                             outError);
                 }
